Checking whether an Activity has a navigation bar can crash the caller instead of answering. The check asks the Activity's resources for the entry name of every decor view child that has an id. Some children have ids with no resource entry, for example ids made at runtime or ids from resources the Activity cannot resolve. For those the lookup throws, and the dialog that calls it fails. A child the check cannot identify should simply not count, and the scan should go on to the remaining children. The answer for ordinary decor views must stay the same.

isNavigationBarExist takes the Activity's decor view and casts it to ViewGroup. It then walks the direct children. For each child whose id is not -1, it asks activity.getResources().getResourceEntryName for that id and compares the result with NAVIGATION, "navigationBarBackground". The first match returns true. If the loop ends without a match, it returns false.

The weak point is getResourceEntryName. Resources.getResourceEntryName throws the unchecked Resources.NotFoundException for any id it cannot map to a resource entry. Two kinds of id reach it easily. The first is ids from View.generateViewId, which are small integers with no resource behind them. The second is ids that belong to a resource package the Activity's Resources do not know, for example from a view added to the decor by some other component. Either kind is only "not -1", so it passes the existing guard.

When this happens, the exception leaves the method and reaches the caller. The only caller I know of is the participant list dialog, which calls it inside an if condition together with a platform check. So an unusual decor child crashes dialog code, even though the question only needs true or false.

Take a decor view whose children are a content root with an id from generateViewId, say 5, followed by the system view whose id resolves to navigationBarBackground. Today the loop reaches id 5 first and getResourceEntryName(5) throws, so no answer comes back. With the fix, the lookup for 5 is caught and that child is skipped. The loop then reaches the next child, the entry name matches, and the method returns true. A decor view with only a -1 child and the navigation view gives true both before and after. A decor view with no resolvable navigationBarBackground child gives false both before and after.

I catch Resources.NotFoundException around the single lookup and continue the loop. I considered wrapping the whole loop in a try, but that would stop the scan at the first unknown id and return false, even when the navigation bar view comes later. That gives the wrong answer in exactly the example above. I also considered checking the id's package bits before the lookup. That does not help with generated ids, and it guesses at the id layout, while the exception already states the real condition. The catch is narrow on purpose: other failures still reach the caller as they do today. It logs through the class's existing log.E, the same way some other catch blocks here do.

Since I am reshaping the loop, I read each child once into a local and skip it when it is null or its id is View.NO_ID. View.NO_ID is the platform's name for -1, so the existing skip stays the same, and a null child from getChildAt no longer throws. The line that reads the child's context package name discards its result, so I drop it. I replace the unchecked cast of the decor view with an instanceof test that returns false for anything that is not a ViewGroup. The old null check becomes part of that test, because null is not an instance of anything. I also fetch the Resources once outside the loop instead of once per child.

Other changes are small. The class needs an import for android.content.res.Resources. The comment on NAVIGATION describes which children are matched, so it should say that children whose ids have no entry name are skipped.

A test should build a decor-like ViewGroup whose first child has a generated id and whose later child carries the navigationBarBackground id, and expect true without an exception. A second case has only generated-id children and expects false. A third case has a -1 child followed by the navigation child and should still give true.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,7 +41,7 @@
 	private static SRLog log = new SRLog(DisplayUtil.class.getName(), 1);
 	/**
 	 * Resource entry name that isNavigationBarExist matches against the ids of decor view
-	 * children.
+	 * children. Children whose ids have no resource entry name are skipped, not matched.
 	 */
 	private static final String NAVIGATION = "navigationBarBackground";
 	/**
@@ -334,17 +335,32 @@
 	}
 
 	public static boolean isNavigationBarExist(Activity activity) {
-		ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-		if (vp != null) {
-			// Only direct children of the decor view are checked. A child counts when it has an id
-			// (not -1) whose resource entry name equals NAVIGATION.
-			for (int i = 0; i < vp.getChildCount(); i++) {
-				vp.getChildAt(i).getContext().getPackageName();
-				if (vp.getChildAt(i).getId() != -1
-						&& NAVIGATION.equals(activity.getResources()
-						.getResourceEntryName(vp.getChildAt(i).getId()))) {
-					return true;
-				}
+		View decorView = activity.getWindow().getDecorView();
+		// The decor view is normally a ViewGroup; anything else has no children to check.
+		if (!(decorView instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup vp = (ViewGroup) decorView;
+		Resources resources = activity.getResources();
+		// Only direct children of the decor view are checked. A child counts when it has an id
+		// (not View.NO_ID) whose resource entry name equals NAVIGATION.
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View child = vp.getChildAt(i);
+			if (child == null || child.getId() == View.NO_ID) {
+				continue;
+			}
+			// Ids made with View.generateViewId, or from resources these resources cannot
+			// resolve, have no entry name and getResourceEntryName throws for them. Such a child
+			// cannot be the navigation bar background, so it is skipped and the scan goes on.
+			String entryName;
+			try {
+				entryName = resources.getResourceEntryName(child.getId());
+			} catch (Resources.NotFoundException e) {
+				log.E("isNavigationBarExist 无法解析子View id: " + child.getId());
+				continue;
+			}
+			if (NAVIGATION.equals(entryName)) {
+				return true;
 			}
 		}
 		return false;
